On the game preference screen, a user can pick several game types and tags, then press the phone's back and lose every choice without a word. Nothing on the screen tells them the picks were never saved.

When the picks differ from what was loaded, pressing back should first ask whether to save, leave without saving, or keep choosing. A save made there should behave exactly like the save button, including its analytics event. With nothing changed, or before the choices have loaded, back should close as it does today. The skip button stays as it is.

The screen only sends the selection when the save button is tapped. In that branch of onClick it reads getOnSelectedListJson from both lists, hands the two strings to presenter.savePreferences and records the save event. Every other way out discards what the user picked. The comment in onDestroy names three ways to close, a save, a skip and the back button, and only the first of them keeps the selection.

Skipping is an explicit decision, because the button says so. Back is different. People press it out of habit, and on a screen made of toggles many will assume that a tap on a tag already counts. So the gap is narrow: the back press needs to know whether there is something to lose, and it needs to ask only in that case.

Knowing that requires a reference point, and the activity has none at present. showPreferences passes the loaded game types and tags to the two lists with setDatas and keeps nothing itself. Once the user starts tapping, the activity cannot tell a fresh screen from a modified one. The natural moment to take the reference is right after both setDatas calls, when the lists hold what was loaded and nobody has touched them.

For the form of that reference I take the same strings that saving uses. Comparing what would be sent now with what would have been sent at load time answers the question directly: would a save submit something different? I could instead walk through PreferenceData and look for selection flags on its items, but that ties the activity to the model's details, while getOnSelectedListJson is already the way this class asks a list for its selection.

This rests on one assumption I still have to check: that getOnSelectedListJson reflects the preselected items immediately after setDatas, without waiting for a layout pass. It probably reads from the adapter's data, in which case it does. If the selection were only filled in while items are bound, the reference would be taken too early and an untouched screen would prompt, so this is the first thing to try by hand.

A second subtlety is ordering. If the list builds its string in tap order rather than display order, deselecting an item and selecting it again could yield the same items in a different string. The result would be one unnecessary question and no lost data. I accept that rather than parse the strings, because parsing would need knowledge of their format that this class does not otherwise have.

Take an example where the loaded game types serialize to [1,3] and the user adds a third, giving [1,3,5], with the tags unchanged. At present back closes the screen and the 5 is gone. With the comparison in place, the game type strings differ, so back opens the question and the screen stays. If the user removes the third item again and the string returns to [1,3], both comparisons are equal and back closes at once.

Before the first successful load there is nothing to compare. The reference strings are null then, while the lists may well return something like an empty array, and a bare comparison could report a change that never happened. A separate boolean set in showPreferences settles that: until it is true the answer is no, and someone stuck on the loading or error state can leave freely. TextUtils.equals also copes with a null from either side, should a list return one.

The place to ask is onBackPressed. Overriding finish would catch more routes, but the skip branch calls finish too, and so might any shared code that closes activities. Those calls mean close now, and turning them into a question would be wrong. The back button in the title bar probably goes through onBackPressed as well, but that has to be confirmed in the base class. If it calls finish directly, it keeps closing without the question.

The question offers three answers. Saving does what the save button does, so I move that work out of onClick into one method that both use. The presenter check and the analytics event travel with it, which means a save from the dialog counts as the same event. Leaving without saving calls finish, just as skip does. The third answer has no listener, so the dialog merely closes and the selection stays as it was.

Choosing to save does not close the screen by itself. A successful save already closes it, as the class comment says, and if the request fails the user should still have their selection in front of them. Finishing right after sending would hide a failure and bring back the very loss this is meant to prevent. Pressing back again after a failed save asks again, because the reference still holds the loaded values.

There is a timing case with the window. The user can tap the save button and press back before the answer arrives, so the question may be open when the success closes the activity. An open dialog on a destroyed activity leaks its window, so onDestroy dismisses it if one was created. The local broadcast there still goes out on every close, after the dismissal.

Opening the screen from elsewhere needs nothing new. ActivityNavigator starts it with an ordinary intent, and no extra is introduced. When it opens from registration, the title bar offers skip in place of back, but the phone's back still works, so the same question applies there. The class comment should mention the question, since it describes how the screen is closed.

A test should pin down the decision more than the dialog's looks. Back before showPreferences closes. Back with the loaded selection closes. A change in game types alone, or in tags alone, opens the question and leaves the activity running. From there, saving passes the current strings to the presenter once, leaving finishes without calling it, and continuing does neither. Skip with a changed selection should still finish without asking.

@@ -3,12 +3,15 @@
  * which reports back through the GamePreferenceView callbacks. onCreate sets up the screen and
  * creates the StateViewHelper over the content layout, then asks the presenter to load the
  * choices. showLoading, showPreferences and showError switch that helper between its states.
- * Saving sends both selections as JSON strings, and a successful save closes the screen. When the
+ * Saving sends both selections as JSON strings, and a successful save closes the screen. Pressing
+ * back while the selections differ from the loaded ones first asks whether to save them. When the
  * screen is opened with EXTRA_IS_FROM_REG true, the back button is hidden and a skip button is
  * shown instead, and every close broadcasts Actions.GET_MINE_INFO locally.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +47,15 @@
     public AlphaButton skipButton;
     public StateViewHelper loadingHelper;
 
+    // 未保存修改的提示框
+    public AlertDialog unsavedDialog;
+
+    // What each list had selected when showPreferences filled it. Both values are meaningless
+    // until preferencesLoaded is true.
+    public boolean preferencesLoaded = false;
+    public String loadedGameTypeId;
+    public String loadedTagId;
+
     // 是否是从注册过来的
     public boolean isFromReg = false;
     /**
@@ -82,6 +94,11 @@
         }
         binding.rvGameTypes.setDatas(preferenceData.getGameTypes());
         binding.rvTagTypes.setDatas(preferenceData.getTagTypes());
+
+        // Remember the untouched selection, so that back can tell whether the user changed it.
+        loadedGameTypeId = binding.rvGameTypes.getOnSelectedListJson();
+        loadedTagId = binding.rvTagTypes.getOnSelectedListJson();
+        preferencesLoaded = true;
     }
 
     @Override
@@ -113,14 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
-            // Each list's current selection is serialized to a JSON string, and the save event
-            // below is logged even when presenter is null.
-            String gameTypeId = binding.rvGameTypes.getOnSelectedListJson();
-            String tagId = binding.rvTagTypes.getOnSelectedListJson();
-            if (presenter != null) {
-                presenter.savePreferences(gameTypeId, tagId);
-            }
-            Analytics.onEvent("NEW_ACTION_CLICK_GAME_PREFE_SAVA");
+            saveSelection();
         } else if (v == skipButton) {
             Analytics.onEvent("NEW_ACTION_CLICK_GAME_PREFE_SKIP");
             finish();
@@ -175,8 +185,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either list's selection differs from the one it was loaded with. Always false
+     * before the first successful load.
+     */
+    public boolean hasUnsavedSelection() {
+        if (!preferencesLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedGameTypeId, binding.rvGameTypes.getOnSelectedListJson())
+                || !TextUtils.equals(loadedTagId, binding.rvTagTypes.getOnSelectedListJson());
+    }
+
+    /**
+     * Shared by the save button and the unsaved-changes dialog.
+     */
+    public void saveSelection() {
+        // Each list's current selection is serialized to a JSON string, and the save event
+        // below is logged even when presenter is null.
+        String gameTypeId = binding.rvGameTypes.getOnSelectedListJson();
+        String tagId = binding.rvTagTypes.getOnSelectedListJson();
+        if (presenter != null) {
+            presenter.savePreferences(gameTypeId, tagId);
+        }
+        Analytics.onEvent("NEW_ACTION_CLICK_GAME_PREFE_SAVA");
+    }
+
+    public void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("偏好有修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the save succeeds, so a failed save does
+                        // not lose the selection.
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still in flight can close the screen while the dialog is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Sent on every close, whether after a save, a skip or the back button.
         BroadcastHelper.sendLocal(new Intent(Actions.GET_MINE_INFO));
     }
